The dish form throws away whatever the user entered as soon as back is pressed. Someone who has typed a name, price and memo, picked a class, printers and tags, cropped a photo or built attributes loses all of it without a word. The same happens when an existing dish is being edited. Back should first ask whether to discard the unsaved dish, but only when the form really differs from how it looked once it was filled: the defaults for a new dish, or the loaded values for an edited one. An untouched form should still close at once.

Nothing in this screen intercepts back today. The only ways the activity ends itself are addFoodSuccess and deleteSuccess, and both call finish after the server answers. So a system back press goes straight to the default behaviour and drops the form. Each value lives in a different place: name, price and stock in AddCouponEditTextView fields, the memo in an EditText, class, printers and flags in mAddFood, the cropped image in mAddFood.imageFile, and attributes in the static sAddFoodAttrs. Filling all of that takes real effort, which makes the silent loss worse.

The fix needs two parts: knowing what "untouched" means, and comparing against it at back time. I could track every change as it happens, with text watchers on the fields and flags set inside the selector callbacks, cropResponse and the attribute handlers. That touches every listener, and it still would not see attributes changed on the attribute screen through the static list. It would also call a form "dirty" when the user types something and then deletes it again. A snapshot comparison avoids all of this. I read the whole form into one string at the moment it counts as untouched, read it again when back is pressed, and treat unequal strings as unsaved changes.

The snapshot reads the views directly for name, memo, price and stock rather than the fields of mAddFood. saveFood copies the text into mAddFood only at save time, so those model fields are stale while the user is editing. For the selections it reads mAddFood.foodClass.itemname, the printer names, the flag names and the absolute path of mAddFood.imageFile. Printer names come from the ShopPrinterInfo.DataEntity in each option's data, with the same cast updatePrinterUI already makes, so an option without such data fails here exactly as it would there. Flags use the option's own name. A null list and an empty list both produce an empty string, so opening the printer dialog and confirming an empty choice does not count as a change.

Attributes are the awkward part. I know of DataEntity only that it has a values list. The attribute screen clears sAddFoodAttrs and adds entities back, and delSonAttr trims values in place. So I describe each attribute by System.identityHashCode plus its child count. This is conservative. Re-adding an equal but new object counts as a change, and in that case the user did go through the attribute screen anyway. Trimming a child changes the count, and removing or adding an attribute changes the sequence.

When the snapshot is taken matters. For a new dish, initData creates the fresh list, sets the stock to "999", and at that point the form is untouched. For an edited dish the untouched state is whatever loadSuccess has pushed into the views, so loadSuccess takes the snapshot after updateAttrListUI. There is a catch in initData. edit() asks the presenter to load before the stock default is set, and if the presenter calls loadSuccess synchronously, the "999" then overwrites the loaded stock. A snapshot taken inside loadSuccess would then no longer match the views, and back would ask about a change the user never made. So initData retakes the snapshot after setting the default when the dish is new or when a snapshot already exists. If loading is asynchronous, the snapshot is still null at that point and loadSuccess takes it later. I am not changing the "999" behaviour itself.

While an edited dish is still loading, or if its load failed, there is no snapshot and the screen has shown the user nothing to lose. hasUnsavedChanges returns false in that case and back behaves as before.

Take a new dish. The untouched snapshot holds name="", price="" and maxnum=999, with no class, printers, flags, image or attributes. If the user presses back right away, the strings are equal and super.onBackPressed runs, as it does now. If the user types "Rice" first, the name line differs, a dialog titled "放弃编辑" appears, and only "是" finishes the activity. Today the same press closes the screen and "Rice" is gone.

Take an edited dish loaded at price 12. updatePriceUI writes "12.0", and the snapshot records "12.0". Back with no changes leaves at once. If the user retypes the price as "12", the text differs and the prompt appears even though the value is numerically the same. I accept that: the prompt is only a question, and parsing the price for comparison would pull saveFood's NumberFormatException handling into the back path. Picking and cropping a new photo sets imageFile to a new crop path, which also prompts.

The dialog follows the pattern of deleteFood. It is built once, its texts "否"/"是" and its listener are set again on each call, and only rightClick does anything, here calling finish. finish is used instead of super.onBackPressed so the decision stays inside this class. Save and delete still finish directly after success, so neither of them runs into the prompt.

The title bar's back arrow belongs to TitleBarView. Whether it goes through onBackPressed or calls finish directly still has to be checked. I leave that widget alone and cover system back, which is the path this screen controls. If the arrow turns out to call finish directly, it should be routed through onBackPressed separately.

The rest of the program keeps what it gets today. sAddFoodAttrs keeps its name and type, the attribute screen still reads and changes it, and both presenters still read it. The snapshot only reads the list and never writes to it. The edit-mode entry through the "edit_info" extra is unchanged, and the class header comment gains a sentence about the new prompt so it still describes the screen.

A Robolectric test should build the screen with "edit_info" and drive loadSuccess. Pressing back without changes must finish the activity. After setting a different name on the name field, back must leave it running with the discard dialog showing. For a new dish, a test should check that back after setup finishes at once, and that back after giving the stock a value other than 999 does not.

@@ -5,7 +5,8 @@
  * Attributes live in a public static list that the adapter shows and that event-bus subscribers
  * change, so it is shared state beyond this screen. The image comes from the camera or the
  * gallery, is sent to a square crop, and onActivityResult chains these steps by request code until
- * the cropped file becomes the dish image.
+ * the cropped file becomes the dish image. Pressing back on a form that differs from how it
+ * looked once filled asks before the unsaved dish is thrown away.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -122,6 +123,17 @@
     AddCouponEditTextView mAafFoodMaxnum;
     private DefaultDialog mDeleteFoodDialog;
     TextView mAafcDelete;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; built once and reused like the
+     * delete dialog.
+     */
+    private DefaultDialog mDiscardDialog;
+    /**
+     * Text form of every value the form holds at the moment it counts as untouched: after
+     * initData for a new dish, after loadSuccess for an edited one. Null while an edited dish has
+     * not finished loading, in which case leaving needs no confirmation.
+     */
+    private String mInitialSnapshot;
 
     @Override
     protected void init() {
@@ -235,6 +247,12 @@
         }
         // The stock field is given a default of 999.
         mAafFoodMaxnum.setValue("999");
+        // A new dish is untouched once its defaults are in place. An edited dish is snapshotted in
+        // loadSuccess; if that already ran during edit(), the stock default above has just
+        // overwritten a view, so the snapshot is taken again to match what is shown.
+        if (mFoodItemEntity == null || mInitialSnapshot != null) {
+            mInitialSnapshot = buildFormSnapshot();
+        }
     }
 
     @Override
@@ -324,6 +342,36 @@
             }
         });
         mDeleteFoodDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that differs from its untouched state asks first; otherwise back behaves
+        // as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑
+     */
+    private void confirmDiscard() {
+        // Built once and reused like the delete dialog; texts and listener are set on every call.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new DefaultDialog(this).setTitle("放弃编辑").setMessage("菜品信息尚未保存,是否放弃?");
+        }
+        mDiscardDialog.mDdfLeft.setText("否");
+        mDiscardDialog.mDdfRight.setText("是");
+        mDiscardDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                finish();
+            }
+        });
+        mDiscardDialog.show();
     }
 
     /**
@@ -410,6 +458,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot (an edited dish still loading, or its load failed) there is nothing
+        // to compare with, so leaving is not held up.
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Reads what the form holds right now, straight from the views and the selections, into one
+     * string; two equal strings mean nothing the user could save has changed.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        // Text fields are compared as typed, so "12" after a loaded "12.0" counts as a change.
+        sb.append("name=").append(mAafFoodName.getValue()).append('\n');
+        sb.append("memo=").append(mAafFoodMemo.getText().toString()).append('\n');
+        sb.append("price=").append(mAafFoodPrice.getValue()).append('\n');
+        sb.append("maxnum=").append(mAafFoodMaxnum.getValue()).append('\n');
+        sb.append("class=").append(mAddFood.foodClass == null ? "" : mAddFood.foodClass.itemname).append('\n');
+        sb.append("printers=").append(optionNames(mAddFood.printers, true)).append('\n');
+        sb.append("flags=").append(optionNames(mAddFood.productFlags, false)).append('\n');
+        sb.append("image=").append(mAddFood.imageFile == null ? "" : mAddFood.imageFile.getAbsolutePath()).append('\n');
+        sb.append("attrs=");
+        if (sAddFoodAttrs != null) {
+            for (AttrList.DataEntity attr : sAddFoodAttrs) {
+                // Attributes are told apart by identity and child count, since the attribute
+                // screen replaces them and child deletion trims them in place.
+                sb.append(System.identityHashCode(attr)).append(':')
+                        .append(attr.values == null ? 0 : attr.values.size()).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the names of the chosen options in their order; printers take the name of their
+     * printer entity, as updatePrinterUI does. A null list gives the same text as an empty one.
+     */
+    private String optionNames(List<SelectorOptionInfo> options, boolean printers) {
+        if (options == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SelectorOptionInfo option : options) {
+            sb.append(printers ? ((ShopPrinterInfo.DataEntity) option.data).name : option.name);
+            sb.append(',');
+        }
+        return sb.toString();
     }
 
     /**
@@ -823,6 +926,8 @@
         updateImageUI();
         updateProductFlagUI();
         updateAttrListUI();
+        // The loaded dish is what "unchanged" means from here on.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     private void updateAttrListUI() {
